When an indoor project falls behind schedule, the progress screen shows one fixed sentence. It does not say how far behind the project is or which work is holding it up, so the user has to compare every row by hand.

The warning should give overall completion next to elapsed time and name the items furthest behind, worst first. It should stay short when many lag, and stay up long enough to read. Completion must be worked out afresh each time progress data arrives; today it carries over, which can hide a real delay.

The warning at the end of adaptProgressData is the only place where the screen interprets the numbers it has loaded. It compares percent, the weighted completion fraction, with workday over totalDay, and if percent is smaller it shows R.string.less_progress as a short toast. Both figures are at hand at that moment, yet neither reaches the user. The message is the same whether the project trails by one point or by sixty.

The more useful missing piece is which rows are responsible. Because percent is an average over equally weighted parts, one pipe that nobody has started can drag down a project whose other rows are fine. The user sees the sentence, then has to go down the list and do the division for each row against a time fraction the warning never states.

There is a second weakness that matters more once the figure is printed. The comment on percent says that adaptProgressData only adds to it, and the method's opening lines create a new formFields list without touching percent. If the method runs twice on the same activity, the rows are replaced but the second total is piled on top of the first. I expect that a second progress reply on the same screen leads to this, though how often the base class asks again is something to check. A figure shown to the user cannot depend on how many replies came before, so percent goes back to 0 where the row list is renewed.

Take a type 1 project with three planned pipes, so five equal parts. Say 40 of 100 and 10 of 100 are done on the two count rows, and 50, 0 and 30 are done on pipes of 200 each. The parts add 0.08, 0.02, 0.05, 0 and 0.03, so percent is 0.18. With workday 10 and totalDay 40 the elapsed fraction is 0.25, and the present code shows only the fixed sentence. If the same data is adapted again, percent becomes 0.36, which is not below 0.25, and the warning disappears although nothing has improved.

Under the new lines the first pass gives the same sentence followed by (18.0% / 25.0%). Below it come the second pipe at 0.0%, the gbnum row at 10.0% and the third pipe at 15.0%. The first pipe stands at exactly 25% and is not named, because the row test is a strict less-than, just like the overall one. The lgnum row is at 40% and is not named either. A second pass over the same data gives the same text, since percent is 0.18 again.

I could collect lagging rows while percent is being summed, by sending every addition through a helper. I prefer to leave the summation alone and look for the rows only once the warning is due. The decision to warn then still rests on the same comparison, and a project that is on time does no extra work. The cost is that findLaggingRows divides done by planned again for each row, which is trivial for lists of this size.

For the count rows, findLaggingRows reads the numbers straight from the response and its totals, with the same type_lg, type_gb and type_sb names that label the items. For the pipes it needs the completed length that has already been matched to each planned pipe. Repeating that matching would invite two versions of the rule, so I read it back from formFields. This relies on the pipe rows being the last ones in the list and in tgcarry order, one per planned pipe. The comment there records that assumption, because anyone who later adds a row after the pipes has to keep it in mind.

Overdue projects need care. With workday 50 and totalDay 40 the elapsed fraction is 1.25, and a row that is completely finished at 1.0 is still smaller than that. Naming finished work as lagging would be absurd, so the row test uses the smaller of elapsed and 1.0. The overall comparison keeps the uncapped value, so the warning still appears in such a case as it does now. If every row is finished, the text is then just the sentence with (100.0% / 125.0%) and no names.

A planned amount of zero is the other odd input. As these are double divisions, zero done of zero planned gives NaN, not an exception. A NaN term makes percent NaN, the comparison with elapsed is false, and there is no warning, exactly as under the present condition. In addIfLagging a NaN fraction likewise fails the less-than test. I do not try to give such plans a better meaning here.

The check that totalDay is above 0 stays in front of the division. I turn the single condition into two nested ones so that elapsed can be computed once, under that guard, and then passed on to the text.

A project can have many pipes, and a toast is a poor place for a long list. I name at most three rows and finish with a plus sign and the number left over, so five lagging rows produce three names and +2. With a limit like that the order matters, so the rows are sorted by fraction, lowest first. Collections.sort is stable, which means that rows at the same fraction keep the order they have on the screen. LaggingRow exists only to carry a name and a fraction through that sort.

A dialog would hold more text, but it interrupts the user on every load and has to be dismissed before any entry can be made. The toast stays, with LENGTH_LONG because there is now more to read. One thing to verify is the app's target level: from Android 12 the platform limits text toasts to two lines for apps that target it. If this app moves there, the overall figures still come first, but most of the names would be cut off.

The wording uses only numbers and strings the class already refers to, so no new resource is needed and the text follows whatever language less_progress is in. Pipes are labelled by material and spec. Two planned pipes that differ only in pressure type therefore carry the same label, which I accept, because I have only the value from getPtype and no readable name for it at this point. Percentages are shown with one decimal, so very close values may print alike while the comparison itself uses the full numbers.

Nothing changes for ProjectProgressManageActivity, which starts this screen with the project under PROJECT_EVENT_INFO. Tests should pin down the five-row example with its order and figures, the same response adapted twice giving the same warning, a row exactly at the elapsed fraction left out, finished rows left out when the project is overdue, and the leftover count appearing with four lagging rows but not with three.

@@ -28,7 +28,9 @@
 import com.zenbetia.xinao2.service.ProjectProgressManagerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 室内项目初始化加进度条
@@ -37,6 +39,12 @@
 public class IndoorProjectInitActivity extends ProjectProgressBaseActivity {
 
     /**
+     * Number of lagging rows the warning names; any further ones are only counted, which keeps the
+     * toast short.
+     */
+    private static final int MAX_LAGGING_ROWS = 3;
+
+    /**
      * Rows produced by the latest adaptProgressData call; a new list is created on each call.
      */
     private List<IndoorProjectModel> formFields;
@@ -54,7 +62,7 @@
 
     /**
      * Completion fraction summed as done / total / percentSize over all rows, so a fully finished
-     * project sums to 1.0; adaptProgressData only adds to it.
+     * project sums to 1.0; adaptProgressData starts it again from 0 on each call.
      */
     private double percent;
 
@@ -98,6 +106,8 @@
         List<OutdoorProjectResponse> gcarry = response.getGcarry();
         List<OutdoorProjectResponse> tgcarry = total.getTgcarry();
         formFields = new ArrayList<>();
+        // The rows are built anew for each reply, so the estimate has to start over with them.
+        percent = 0;
         IndoorProjectModel formField = null;
         if (this.projectType == 1) {
             // With 3 planned pipes the estimate has 5 parts: two count rows plus three pipes, each
@@ -177,10 +187,70 @@
 
         // Warns only when a plan length exists and progress trails elapsed time. Example: workday
         // 10 and totalDay 40 give 0.25, so a percent of 0.2 shows the warning.
-        if (totalDay > 0 && percent < (((double) workday) / ((double) totalDay))) {
-            Toast.makeText(this, getString(R.string.less_progress), Toast.LENGTH_SHORT).show();
+        if (totalDay > 0) {
+            double elapsed = ((double) workday) / ((double) totalDay);
+            if (percent < elapsed) {
+                Toast.makeText(this, buildLaggingText(response, elapsed), Toast.LENGTH_LONG).show();
+            }
         }
         return formFields;
+    }
+
+    /**
+     * Builds the warning: overall completion against elapsed time, then the rows furthest behind,
+     * one per line. Rows beyond MAX_LAGGING_ROWS appear only as a count such as "+2".
+     */
+    private String buildLaggingText(GetProgressEvenInfoResponse response, double elapsed) {
+        StringBuilder text = new StringBuilder(getString(R.string.less_progress));
+        text.append(" (").append(formatPercent(percent));
+        text.append(" / ").append(formatPercent(elapsed)).append(")");
+
+        List<LaggingRow> lagging = findLaggingRows(response, elapsed);
+        Collections.sort(lagging);
+        int shown = Math.min(lagging.size(), MAX_LAGGING_ROWS);
+        for (int i = 0; i < shown; i++) {
+            LaggingRow row = lagging.get(i);
+            text.append("\n").append(row.name).append(" ").append(formatPercent(row.fraction));
+        }
+        if (lagging.size() > shown) {
+            text.append("\n+").append(lagging.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the rows whose own completion trails the elapsed time, in screen order.
+     */
+    private List<LaggingRow> findLaggingRows(GetProgressEvenInfoResponse response, double elapsed) {
+        ProjectTotalProgressModel total = response.getTotal();
+        List<OutdoorProjectResponse> tgcarry = total.getTgcarry();
+        List<LaggingRow> lagging = new ArrayList<>();
+        if (this.projectType == 1) {
+            addIfLagging(lagging, getString(R.string.type_lg), response.getLgnum(), total.getUserCount(), elapsed);
+            addIfLagging(lagging, getString(R.string.type_gb), response.getGbnum(), total.getUserCount(), elapsed);
+        } else if (this.projectType == 2) {
+            addIfLagging(lagging, getString(R.string.type_sb), response.getSbnum(), total.getSbnum(), elapsed);
+        }
+        // The pipe rows are the last ones in formFields, one per planned pipe in tgcarry order.
+        int firstPipe = formFields.size() - tgcarry.size();
+        for (int i = 0; i < tgcarry.size(); i++) {
+            OutdoorProjectResponse tgc = tgcarry.get(i);
+            double length = Double.parseDouble(formFields.get(firstPipe + i).getLength());
+            addIfLagging(lagging, tgc.getMaterial() + " " + tgc.getPipespec(), length, tgc.getPipelength(), elapsed);
+        }
+        return lagging;
+    }
+
+    private void addIfLagging(List<LaggingRow> lagging, String name, double done, double planned, double elapsed) {
+        double fraction = done / planned;
+        // Elapsed time exceeds 1.0 once the project is overdue; a finished row is not lagging then.
+        if (fraction < Math.min(elapsed, 1.0)) {
+            lagging.add(new LaggingRow(name, fraction));
+        }
+    }
+
+    private String formatPercent(double fraction) {
+        return String.format(Locale.getDefault(), "%.1f%%", fraction * 100);
     }
 
     public void onActionButtonClicked(View v) {
@@ -262,4 +332,23 @@
 
     }
 
+    /**
+     * Name and completion fraction of a row behind schedule; sorts the least complete first.
+     */
+    private static class LaggingRow implements Comparable<LaggingRow> {
+
+        private final String name;
+        private final double fraction;
+
+        LaggingRow(String name, double fraction) {
+            this.name = name;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int compareTo(LaggingRow other) {
+            return Double.compare(fraction, other.fraction);
+        }
+    }
+
 }
